Loading a saved insertion fails opaquely when the json is slightly off. A summary whose "mean" is the text "n/a", a count written as null, a summary entry that is a plain number, or a part the part reader rejects all escape as bare runtime exceptions, such as "For input string: "n/a"" or "Not a JSON Object: 5". They give no hint of which part or summary, which field, or what value was found. With hundreds of tests per insertion, tracking the fault down in the file is slow. Such failures should surface as Gson parse errors that name the exact location and the offending value. Well-formed input must read exactly as today.

The deserializer builds a DefaultPartResultHolder in two passes. It reads every "parts" element through the Gson context as a PartInsertion. It then walks "specific" and "combined" under "basicSummaryList", turning each element into a BasicSummary through the private summary helper. The reading is tolerant in the places it was meant to be. A missing key yields 0 for counts and null for statistics, "cpk": null becomes a null Double, and array() turns a missing or non-array key into an empty array. Anything present but malformed is a different story.

Every such case ends in whatever exception the underlying call happens to throw. e.getAsJsonObject() on a summary that is not an object throws IllegalStateException. o.getAsJsonObject("test") on "test": null throws ClassCastException. getAsInt on a JsonNull count throws UnsupportedOperationException, and getAsDouble on a string like "n/a" throws NumberFormatException. A failure inside context.deserialize for a part, test or summaryGroup comes out as whatever that adapter throws. None of these messages says which part index, which summary list, which position or which key was being read. The loops iterate with for-each, so the index is not even known at the point of failure.

So the goal is that every failure in this adapter names its path and the value found. I want messages like "cannot read basicSummaryList.specific[2].mean from "n/a"" or "basicSummaryList.combined[0] is not a json object: 5". The exception type should be JsonParseException, which Gson uses for exactly this purpose. I also want the original exception kept as the cause, so nothing about the underlying problem is lost.

To do this I switch the three loops to indexed iteration over the arrays returned by array(). Each element then gets a path such as "parts[" + i + "]" or "basicSummaryList.specific[" + i + "]". That path is handed down to summary, which now takes the raw JsonElement plus its path instead of an already-cast JsonObject. That way the "is it an object at all" check happens where the path is known.

Four small private helpers carry the mechanics. object(element, path) replaces the bare getAsJsonObject calls on the root, on "basicSummaryList", on each summary and on "test". It throws a JsonParseException naming the path and the element when the element is absent or not an object. read(context, element, class, path) wraps context.deserialize for parts, tests and summary groups and rethrows any RuntimeException with the path. convert(o, name, path, reader) applies a Function to the value under a key and reports "path.name from value" when that fails. failure builds the JsonParseException with a "cannot read" prefix and the cause attached. integer and real gain a path argument and delegate to convert, and min and max go through convert as well, ending in floatValue() so setMin and setMax still get a float.

I considered a separate try/catch around each of the nine statistics and the count setters. That repeats the same five lines a dozen times. A single convert taking a method reference (JsonElement::getAsInt, ::getAsDouble, ::getAsFloat) keeps each call site one line and the error text uniform. I also considered wrapping the whole deserialize body in one catch. That would give a type but never the location, which is the point of the work, so it is not enough.

The defaults must not move. integer still returns 0 when the key is absent. real still returns null when the key is absent or holds json null; the isJsonNull check sits before convert, so "cpk": null never reaches the reader. Alarms and min/max are still only set when o.has reports the key. A missing "test" key still leaves the test null, and deserialize still skips such summaries. A missing "summaryGroup" still passes null into the context, which Gson answers with null. A missing "basicSummaryList" still becomes an empty JsonObject, so both loops run zero times. I adjust the comment on "test" to speak of a missing key, since a present-but-null "test" is now reported rather than silently treated as absent.

What changes for callers is only the exception on bad input. Malformed values that threw NumberFormatException or UnsupportedOperationException now throw JsonParseException with that exception as its cause, while those that threw IllegalStateException or ClassCastException now throw a JsonParseException from object() with no cause. Values that are already JsonParseException from nested adapters are wrapped once more with the outer path. StdfScanClient registers this adapter on its Gson instance. Its handling around fromJson probably catches Gson's parse exceptions or a broad RuntimeException, and that still has to be checked, since a catch of a narrower type would now see a different class. BinSummaryListGsonAdapter only uses the package-private array(), which keeps its signature and behaviour.

An example with a bad statistic: {"parts": [], "basicSummaryList": {"specific": [{"test": {...}, "summaryGroup": {...}, "executions": 10, "mean": "n/a"}]}}. Today this throws a NumberFormatException whose message is just the input string. With the new lines it throws a JsonParseException reading "cannot read basicSummaryList.specific[0].mean from "n/a"", with the NumberFormatException as cause. A second example: "combined": [5]. Today it throws IllegalStateException "Not a JSON Object: 5". Now it throws a JsonParseException reading "basicSummaryList.combined[0] is not a json object: 5".

Some edge cases need a thought. "executions": null previously failed inside JsonNull.getAsInt and still fails, now as "cannot read ….executions from null". "min": null likewise still fails, because min and max have no null tolerance today and I am not adding any. Numeric strings such as "executions": "7" still parse, because convert calls the same getAsInt. The conditionals in integer and real mix a generic Integer or Double result with 0 or null. Both resolve as before, with unboxing to int and a reference Double respectively, so no null unboxing can creep in.

The file's header comment describes the defaults. I extend it with a sentence saying that present but unreadable values fail with a JsonParseException naming their path. The class Javadoc about the json shape stays accurate. The new imports are JsonParseException from Gson, which the file already depends on, and java.util.function.Function.

Tests should pin down that a well-formed insertion yields the same parts, specific and combined summaries as before, including null statistics for absent and json-null keys and 0 counts. For each failure kind they should assert a JsonParseException with the exact path: a non-numeric mean at a given specific index, a non-object combined entry, a null "test", and a part whose adapter throws, which should read "parts[i]". Each of these should also check the expected cause type.

@@ -4,6 +4,8 @@
  * into the holder's own BasicSummaryList. Specific summaries are keyed by test and TesterHeadSite
  * group, combined ones by test alone, and summaries lacking those keys are skipped. The helpers
  * read missing values as defaults: 0 for counts, null for statistics and an empty array for lists.
+ * A value that is present but cannot be read fails with a JsonParseException naming its path, such
+ * as basicSummaryList.specific[2].mean, and the value found there.
  */
 package spry.model.util;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.function.Function;
 
 import spry.model.BasicSummary;
 import spry.model.BasicSummaryList;
@@ -34,19 +38,23 @@
 	@Override
 	public DefaultPartResultHolder deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
 		DefaultPartResultHolder holder = new DefaultPartResultHolder();
-		JsonObject o = json.getAsJsonObject();
-		for (JsonElement e : array(o, "parts"))
-			holder.addPart(context.deserialize(e, PartInsertion.class));
+		JsonObject o = object(json, "insertion");
+		JsonArray parts = array(o, "parts");
+		for (int i = 0; i < parts.size(); i++)
+			holder.addPart(read(context, parts.get(i), PartInsertion.class, "parts[" + i + "]"));
 		BasicSummaryList<TesterHeadSite> list = holder.getBasicSummaryList();
 		// A missing summary object is treated as empty, so both loops below run zero times.
-		JsonObject summaries = o.has("basicSummaryList") ? o.getAsJsonObject("basicSummaryList") : new JsonObject();
-		for (JsonElement e : array(summaries, "specific")) {
-			BasicSummary<TesterHeadSite> s = summary(e.getAsJsonObject(), context);
+		JsonObject summaries = o.has("basicSummaryList") ? object(o.get("basicSummaryList"), "basicSummaryList")
+				: new JsonObject();
+		JsonArray specific = array(summaries, "specific");
+		for (int i = 0; i < specific.size(); i++) {
+			BasicSummary<TesterHeadSite> s = summary(specific.get(i), "basicSummaryList.specific[" + i + "]", context);
 			if (s.getTest() != null && s.getSummaryGroup() != null)
 				list.specificSummaries.put(s.getTest(), s.getSummaryGroup(), s);
 		}
-		for (JsonElement e : array(summaries, "combined")) {
-			BasicSummary<TesterHeadSite> s = summary(e.getAsJsonObject(), context);
+		JsonArray combined = array(summaries, "combined");
+		for (int i = 0; i < combined.size(); i++) {
+			BasicSummary<TesterHeadSite> s = summary(combined.get(i), "basicSummaryList.combined[" + i + "]", context);
 			if (s.getTest() != null)
 				list.combinedSummaries.put(s.getTest(), s);
 		}
@@ -62,43 +70,72 @@
 		return o.has(name) && o.get(name).isJsonArray() ? o.getAsJsonArray(name) : new JsonArray();
 	}
 
-	private static BasicSummary<TesterHeadSite> summary(JsonObject o, JsonDeserializationContext context) {
-		// Without a "test" object the test stays null, and deserialize then skips the summary.
-		JsonObject test = o.has("test") ? o.getAsJsonObject("test") : null;
+	private static BasicSummary<TesterHeadSite> summary(JsonElement e, String path, JsonDeserializationContext context) {
+		JsonObject o = object(e, path);
+		// Without a "test" key the test stays null, and deserialize then skips the summary.
+		JsonObject test = o.has("test") ? object(o.get("test"), path + ".test") : null;
 		// a parametric test is written with its STDF option flags
-		Test t = test == null ? null : context.deserialize(test, test.has("opt_flag") ? ParametricTest.class : Test.class);
-		BasicSummary<TesterHeadSite> s = new BasicSummary<>(t, context.deserialize(o.get("summaryGroup"), TesterHeadSite.class),
-				new FixedStatsSummary());
+		Test t = test == null ? null
+				: read(context, test, test.has("opt_flag") ? ParametricTest.class : Test.class, path + ".test");
+		TesterHeadSite group = read(context, o.get("summaryGroup"), TesterHeadSite.class, path + ".summaryGroup");
+		BasicSummary<TesterHeadSite> s = new BasicSummary<>(t, group, new FixedStatsSummary());
 		// Missing execution and failure counts become 0. Alarms are set only when present, so
 		// otherwise the summary keeps its own starting value.
-		s.setExecutions(integer(o, "executions"));
-		s.setFailures(integer(o, "failures"));
+		s.setExecutions(integer(o, "executions", path));
+		s.setFailures(integer(o, "failures", path));
 		if (o.has("alarms"))
-			s.setAlarms(integer(o, "alarms"));
+			s.setAlarms(integer(o, "alarms", path));
 		// Each statistic is a Double, and it is null when the key is missing or holds json null,
 		// e.g. "cpk": null gives null.
-		s.setArithmeticMean(real(o, "mean"));
-		s.setVariance(real(o, "variance"));
-		s.setStandardDeviation(real(o, "standardDeviation"));
-		s.setMedian(real(o, "median"));
-		s.setQ1(real(o, "q1"));
-		s.setQ3(real(o, "q3"));
-		s.setCpk(real(o, "cpk"));
-		s.setCpl(real(o, "cpl"));
-		s.setCpu(real(o, "cpu"));
+		s.setArithmeticMean(real(o, "mean", path));
+		s.setVariance(real(o, "variance", path));
+		s.setStandardDeviation(real(o, "standardDeviation", path));
+		s.setMedian(real(o, "median", path));
+		s.setQ1(real(o, "q1", path));
+		s.setQ3(real(o, "q3", path));
+		s.setCpk(real(o, "cpk", path));
+		s.setCpl(real(o, "cpl", path));
+		s.setCpu(real(o, "cpu", path));
 		// Min and max are read as float and set only when present.
 		if (o.has("min"))
-			s.setMin(o.get("min").getAsFloat());
+			s.setMin(convert(o, "min", path, JsonElement::getAsFloat).floatValue());
 		if (o.has("max"))
-			s.setMax(o.get("max").getAsFloat());
+			s.setMax(convert(o, "max", path, JsonElement::getAsFloat).floatValue());
 		return s;
 	}
 
-	private static int integer(JsonObject o, String name) {
-		return o.has(name) ? o.get(name).getAsInt() : 0;
+	private static int integer(JsonObject o, String name, String path) {
+		return o.has(name) ? convert(o, name, path, JsonElement::getAsInt) : 0;
 	}
 
-	private static Double real(JsonObject o, String name) {
-		return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsDouble() : null;
+	private static Double real(JsonObject o, String name, String path) {
+		return o.has(name) && !o.get(name).isJsonNull() ? convert(o, name, path, JsonElement::getAsDouble) : null;
+	}
+
+	/** Reads the value under name, reporting a value that cannot be read with its path. */
+	private static <T> T convert(JsonObject o, String name, String path, Function<JsonElement, T> reader) {
+		try {
+			return reader.apply(o.get(name));
+		} catch (RuntimeException x) {
+			throw failure(path + "." + name + " from " + o.get(name), x);
+		}
+	}
+
+	private static <T> T read(JsonDeserializationContext context, JsonElement e, Class<? extends T> c, String path) {
+		try {
+			return context.deserialize(e, c);
+		} catch (RuntimeException x) {
+			throw failure(path, x);
+		}
+	}
+
+	private static JsonObject object(JsonElement e, String path) {
+		if (e == null || !e.isJsonObject())
+			throw new JsonParseException(path + " is not a json object: " + e);
+		return e.getAsJsonObject();
+	}
+
+	private static JsonParseException failure(String what, RuntimeException cause) {
+		return new JsonParseException("cannot read " + what, cause);
 	}
 }
